When the server answers with an HTTP error status, callers get only the reason phrase or the raw body text as the failure message, even if the JSON body carries a readable message. Report the server's own message when there is one, keeping the status code and today's fallbacks.

For a non-2xx response, execute has already read the body into text, yet it builds the Failure from response.message and uses text only when the reason phrase is empty. A caller therefore sees either a generic phrase such as "Bad Request" or, over HTTP/2, the whole JSON document. The isInfoResponse check comes after this return, so the body of an error response is never parsed. The server probably uses its usual envelope with a message field for errors too, and that field is the text worth showing.

I want to look for that field first and keep the existing expression as the fallback. I do this whatever isInfoResponse says, because this branch ignores the flag today and the Failure it builds carries only a code and a message, so the caller has no other route to the server's explanation. The code stays response.code: replacing it with an envelope code would change what callers branch on, and this is only about the message. Moving the isInfoResponse block above the status check would be worse, since it would mix the two kinds of code and leave calls without the flag as they are.

Error bodies are often not JSON at all, for instance an HTML page from a proxy. The parsing therefore needs its own catch, otherwise a 502 would probably end up as a parsing error and lose its status. An empty body, a missing or null message, an object or array in that field, and a blank string all have to yield nothing, so that the present fallback applies. The visible effect is that code comparing the failure message with a reason phrase would now see the server's text instead, which still has to be checked among the callers.

Take status 400 with reason "Bad Request" and body {"code":1001,"message":"Phone number is invalid"}. Today the result is Failure(400, "Bad Request"), and with an empty reason phrase the message is the entire JSON text. Afterwards both cases give Failure(400, "Phone number is invalid"). A 502 with reason "Bad Gateway" and an HTML body gives Failure(502, "Bad Gateway") before and after. A test should pin down these cases, plus a blank message and an empty body, with isInfoResponse both true and false.

@@ -150,9 +150,11 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // An HTTP error keeps its status code; an empty reason phrase, as HTTP/2
-                    // gives, falls back to the body text.
-                    return@withContext ResponseHolder.Failure(response.code, response.message.ifEmpty { text })
+                    // An HTTP error keeps its status code. The server's own message comes first,
+                    // then the reason phrase; an empty one, as HTTP/2 gives, falls back to the
+                    // body text.
+                    val message = serverMessage(text) ?: response.message.ifEmpty { text }
+                    return@withContext ResponseHolder.Failure(response.code, message)
                 }
                 if (isInfoResponse) {
                     val info = config.gson.fromJson(text, JsonObject::class.java)
@@ -174,6 +176,18 @@
         }
     }
 
+    /** The message field of an HTTP error's JSON body, or null if there is none to show. */
+    private fun serverMessage(text: String): String? = try {
+        config.gson.fromJson(text, JsonObject::class.java)
+            ?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // Error bodies are often not JSON, e.g. a proxy's HTML page; the HTTP status must survive.
+        null
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val STREAM = "application/octet-stream".toMediaType()
